Every page that uses OpenEndedFundNaviBar gets the same title bar button: always labelled "介绍", always shown and always tappable. A page that needs another label, or has nothing to open yet, must do without this view or replace its title bar.

Let a layout choose the button's label and whether it starts out shown, through the plain attributes rightButtonText and rightButtonVisible, as literals or resource references. A page should also be able to show, hide, enable or disable the button from code, before or after the title bar is built. Layouts that set nothing must keep today's button.

The whole purpose of this view is to hand the page a title bar with one button on the right, yet nothing about that button can be chosen. getTitleStruct passes the literal "介绍" to TitleBarViewFactory.createButton, attaches a NaviBarClickListener built around this view, and puts the result into the struct with setRightView. Both constructors that receive an AttributeSet only forward it to super, so a layout has no way to say anything about the button either.

The second half of the problem is that the button is a local variable. Once getTitleStruct returns, this class has no reference to it. A page that learns after the bar is up that the introduction should not be offered would have to dig through the title bar's views to find the button. So the need is not just a different string: the view has to remember what the page wants and keep hold of the button it applies to.

I split the settings by when they are normally known. The label and the initial visibility are decided when the page is designed, so they belong in the layout. Visibility and enabled state may also change while the page is open, so they get public methods. I leave out changing the label at run time on purpose. The present code only treats the created button as a View, and setting text would mean assuming it is a TextView. Visibility and enabled state exist on every View, so those need no such assumption.

For the layout side I read the attributes straight from the AttributeSet with a null namespace. A declared styleable would be the other route, but it needs an entry in the resource files and a reference to the generated resource class, for two simple values. The names are rightButtonText and rightButtonVisible, and the class comment should state them, because that is where a layout author would look.

Reading them needs a little care. For the label I ask first for a resource id, and only when there is none do I take the attribute's literal text. For visibility I do the same with a bool resource, then compare the literal with "false". I avoid getAttributeBooleanValue, because it returns its default unless the value was stored as a typed boolean, and an attribute without a namespace may well be stored as raw text. Then "false" would silently be read as true.

Take a layout that sets rightButtonText to "规则". Under the present lines the constructor ignores it and createButton receives "介绍". Under the new ones the constructor stores "规则" and createButton receives that. With rightButtonText missing, or set to an empty string, the stored label stays "介绍", so the button never ends up blank because of an empty attribute.

Now take rightButtonVisible set to "false". Today the button is shown regardless. With the change, the flag is false by the time getTitleStruct runs, and the new button is set to GONE before it goes into the struct. If the page later asks for it to be shown, the same button switches to VISIBLE without the bar being rebuilt. Any literal other than "false", including a misspelt one, leaves the button shown, which is the safer direction for a typo.

When the button is hidden I still create it and still call setRightView. Leaving the right side of the struct unset looks simpler, but then there would be nothing to show later, and how the title bar treats a missing right view would still have to be checked. A GONE view takes no space and can be brought back at any time.

Timing matters because the page may call the methods at any point. Before the first getTitleStruct there is no button, so the request is only recorded in a field, and the next button picks it up. Afterwards it is recorded and applied at once. One private method does the applying in both cases, so a fresh button and a live one cannot drift apart.

getTitleStruct creates a new button on every call, and I keep that behaviour. The field therefore refers to the most recent one, and an earlier button keeps whatever state it last had. I considered a list of all buttons, but the bar probably shows the one from the latest struct, and a growing list would hold on to discarded views. The comment in that method has to mention this, since it already explains that two calls give two buttons.

In onRemove I clear the reference. The button sits inside the title bar's view tree, so holding it would keep that tree reachable through a page that has been removed, and a late call could alter a button the page no longer owns. The flags are not reset: if a title bar were built again, it would follow the last request. This also makes the class comment's claim that every lifecycle callback is empty untrue, so that sentence has to change.

Click handling stays where it is. NaviBarClickListener takes an OpenEndedFundNaviBar in its constructor and keeps it in a field, and the call is the same as before. Since the listener is attached to the very view that gets disabled, a tap on the disabled button does not reach it. Both the two-argument and the three-argument constructor have to read the attributes, because each calls super directly rather than delegating to the other. A null AttributeSet must still be accepted, so the reading method returns early and leaves the defaults.

Tests should pin the defaults first: with no attributes, the right view is visible and enabled, and its label is "介绍". Next come a literal label, a string resource, an empty label, and visibility given as "false" and as a bool resource. Then the ordering cases: hiding before getTitleStruct, hiding and showing after it, disabling and then building a second struct, and a call after onRemove that leaves the old button untouched but shows up on the next one. A disabled button that is tapped should not trigger its listener.

@@ -2,8 +2,11 @@
  * A LinearLayout that serves as a page component and component container, whose only behaviour is
  * supplying a title bar with one text button on the right. getTitleStruct builds a fresh
  * TitleBarStruct on each call and sends the button's clicks to a NaviBarClickListener built around
- * this view, not to this class's own onClick. The lifecycle, lock and container callbacks have
- * empty bodies, and the query methods return fixed values.
+ * this view, not to this class's own onClick. The button's text and first visibility can be set
+ * with the plain layout attributes rightButtonText and rightButtonVisible, and the page can show,
+ * hide, enable or disable the button at any time. Apart from onRemove, which lets go of the
+ * button, the lifecycle, lock and container callbacks have empty bodies, and the query methods
+ * return fixed values.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -22,6 +25,19 @@
 
 public class OpenEndedFundNaviBar extends LinearLayout implements View.OnClickListener,Component,ComponentContainer{
 
+	private static final String DEFAULT_BUTTON_TEXT = "介绍";
+
+	// Layout attributes, written without a namespace prefix.
+	private static final String ATTR_BUTTON_TEXT = "rightButtonText";
+	private static final String ATTR_BUTTON_VISIBLE = "rightButtonVisible";
+
+	private String buttonText = DEFAULT_BUTTON_TEXT;
+	private boolean buttonVisible = true;
+	private boolean buttonEnabled = true;
+
+	// The button of the latest title bar, or null before the first one and after onRemove.
+	private View rightButton;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -36,10 +52,13 @@
 	@Override
 	public TitleBarStruct getTitleStruct() {
 		// A new struct and button are created on every call, so two calls yield two separate
-		// buttons, each wired to its own listener instance.
+		// buttons, each wired to its own listener instance. Only the latest button is kept, so
+		// later requests to show, hide, enable or disable act on that one.
 		TitleBarStruct result = new TitleBarStruct();
-		View button = TitleBarViewFactory.createButton(getContext(), "介绍");
+		View button = TitleBarViewFactory.createButton(getContext(), buttonText);
 		button.setOnClickListener(new NaviBarClickListener(this));
+		rightButton = button;
+		applyButtonState();
 		result.setRightView(button);
 		return result;
 	};
@@ -55,6 +74,8 @@
 
 	@Override
 	public void onRemove() {
+		// The button belongs to the title bar's views, so do not hold it once the page is gone.
+		rightButton = null;
 	}
 
 	@Override
@@ -105,6 +126,52 @@
 		return false;
 	}
 	
+	/**
+	 * Shows or hides the right button. Acts at once on the button of the latest title bar and is
+	 * kept for title bars built later. Call it on the UI thread.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		buttonVisible = visible;
+		applyButtonState();
+	}
+	
+	/**
+	 * Enables or disables the right button; a disabled button ignores taps. Acts at once on the
+	 * button of the latest title bar and is kept for title bars built later. Call it on the UI
+	 * thread.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		buttonEnabled = enabled;
+		applyButtonState();
+	}
+	
+	private void applyButtonState() {
+		if (rightButton == null) {
+			return;
+		}
+		rightButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+		rightButton.setEnabled(buttonEnabled);
+	}
+	
+	private void readButtonAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		int textId = attrs.getAttributeResourceValue(null, ATTR_BUTTON_TEXT, 0);
+		String text = textId != 0 ? getResources().getString(textId)
+				: attrs.getAttributeValue(null, ATTR_BUTTON_TEXT);
+		if (text != null && text.length() > 0) {
+			buttonText = text;
+		}
+		int visibleId = attrs.getAttributeResourceValue(null, ATTR_BUTTON_VISIBLE, 0);
+		if (visibleId != 0) {
+			buttonVisible = getResources().getBoolean(visibleId);
+		} else {
+			// Compared as text, since the value may not be stored as a typed boolean.
+			buttonVisible = !"false".equals(attrs.getAttributeValue(null, ATTR_BUTTON_VISIBLE));
+		}
+	}
+	
 	public int OnNotifyProcess(String message) {
 		
 		return 0;
@@ -112,10 +179,12 @@
 	
 	public OpenEndedFundNaviBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		readButtonAttributes(attrs);
 	}
 	
 	public OpenEndedFundNaviBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readButtonAttributes(attrs);
 	}
 	
 	public OpenEndedFundNaviBar(Context context) {
